The profile screen registers a click listener on the avatar, but tapping it does nothing: the click handler has no branch for the avatar. The avatar is also only ever shown as a small cropped thumbnail, so there is no way to look at the picture properly. Tapping the avatar should open a full-screen view of the same picture the thumbnail currently shows. A tap or Back closes it. If no picture is known, it shows the default user image. If fresh profile data arrives while the view is open, it should update.

The screen wires five views to itself as click listener in initView, and the avatar is one of them. The switch in onClick, however, only handles the change-user text, the id row and id text, the nickname and the sex button. A tap on the avatar falls through the switch silently. The listener is clearly there on purpose, so the missing piece is what the tap should do. Without an upload call on the presenter, the most useful thing this class can do by itself is show the picture large. The thumbnail is centre-cropped into a small view, and a user has no other way to see their own avatar clearly.

I also need to know which picture to show. Today the avatar source is never kept. onResume passes userTable.getAvatar() straight into ImageLoader. bindUserInfo passes userData.getPhotourl() straight in as well, and with a null data block it loads the img_sign_user resource. The preview should match whatever the thumbnail was last told to load. So I keep a single field, avatarUrl, and set it at exactly those points. onResume sets it from the stored user. bindUserInfo sets it from getPhotourl() when data is present and clears it to null when the response carries no data. Both loaders then read from the field rather than calling the getters again, so the thumbnail and the preview cannot drift apart.

I considered reading userData directly when the tap happens. That fails in the common case where the server response has not arrived yet, or the response had no data. The thumbnail is still showing the locally stored avatar from onResume, and the preview would wrongly fall back to the placeholder. Tracking the last loaded source avoids that. There is one quirk: onResume reloads the stored avatar every time the screen returns to the front, even after bindUserInfo has shown the server picture. The field follows that behaviour too, so the preview always agrees with what the user sees in the thumbnail. Changing when the thumbnail reloads is outside this task.

For the preview itself I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. That gives a black full-screen backdrop, and the Back key cancels it by default. The content is a FrameLayout holding one ImageView, centred with Gravity.CENTER. The dialog is built lazily on the first tap and reused after that, so repeated taps do not stack dialogs or rebuild views.

Sizing needs some care, because the only image call chain this file uses is loadUrl / loadResource followed by centerCrop, placeholder, error, centerCrop, dontAnimate and into. I keep that chain exactly rather than guess at other methods on the loader's builder. Because centerCrop fills the target, I make the preview ImageView a square whose side is the smaller of the display width and height. A square avatar then fills it without being cut, and in landscape the square still fits on screen.

To close the preview, one click listener on both the root and the image calls dismiss. A tap anywhere closes it, which is what people expect from a picture viewer. The back key does the same through the dialog's normal cancel behaviour.

Loading the preview goes through a small helper, loadAvatarPreview. If avatarUrl is null or empty, it uses loadResource(R.mipmap.img_sign_user), mirroring the no-data branch of bindUserInfo. Otherwise it uses loadUrl(avatarUrl) with img_sign_user as placeholder and error image, the same as the thumbnail. An empty string is checked explicitly, with length() == 0, so the loader is not asked to fetch an empty address. It would fall back to the error image anyway, but asking for the resource directly is clearer and matches the existing no-data path.

Fresh data can arrive while the preview is open. A MineEevent received while the screen is in front triggers loadUserInfo, and showUserInfo then runs bindUserInfo. So at the end of bindUserInfo, after both branches, I reload the preview when the dialog exists and is showing. If the new response has a photo, the preview switches to it. If it has no data, avatarUrl is now null and the preview drops to the default image, just as the thumbnail does. When the dialog is not showing I skip the load. The next tap loads fresh anyway, in showAvatarPreview before show().

The dialog holds a reference to the activity. If the activity finishes with the preview open, for example through the toolbar navigation's finish(), the window would leak. So I override onDestroy and dismiss the dialog when it is showing before calling super. onResume and onPause are declared public in this class. I declare onDestroy public too, which is a legal widening of the protected framework method, so it compiles whichever visibility the base class uses.

I also fix the class comment. It lists the taps the screen responds to, and after this change that list would be wrong without the avatar preview.

Two worked cases. First, a stored user whose avatar address is set, before any server response. Today, tapping the avatar runs the switch, matches no case and does nothing. With the change, onResume has put the stored address into avatarUrl, and the tap opens the dialog showing that address cropped into the centred square. Second, a server response whose res.data is null. Today bindUserInfo loads img_sign_user into the thumbnail, clears the texts, and a tap still does nothing. With the change, avatarUrl becomes null, so the tap shows img_sign_user full screen. If the dialog was already open when that response arrived, its image is replaced by img_sign_user at once.

Nothing else that callers rely on moves. The class name, its public methods and the ResetMineView callbacks keep their signatures, so UserFragment can still start it with a plain Intent and the account test can still start it. The sex toggle, the id copy, the nickname and change-user taps all keep their branches unchanged. The new case is only added in front of them. The onResume comment about showing the stored nickname and avatar at once is still accurate.

New imports are Dialog, Gravity and FrameLayout, all from the Android platform the file already builds on. No new library calls appear beyond the ImageLoader chain already used three times in this class.

A test should pin down a few things. A click on the avatar shows a dialog containing an ImageView. A second click reuses the same dialog instead of opening another. Clicking inside the dialog dismisses it. Feeding showUserInfo a response with null data while the preview is open leaves it showing with avatarUrl null. Destroying the activity with the preview open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
- * Profile screen that shows the current user's avatar, nickname and id, with taps to copy the id,
- * open the nickname editor, open phone login or toggle the sex flag. onResume fills nickname and
+ * Profile screen that shows the current user's avatar, nickname and id, with taps to enlarge the
+ * avatar, copy the id, open the nickname editor, open phone login or toggle the sex flag. The
+ * enlarged avatar shows the same picture as the small one and closes on a tap or Back. onResume fills nickname and
  * avatar from the locally stored user. The presenter then fetches full info from the server and
  * returns it through showUserInfo, which overwrites the views and keeps the data in userData. A
  * MineEevent subscription, opened in onResume and removed in onPause, triggers another fetch for
@@ -8,6 +9,7 @@
  */
 package com.mirotro.academy.ui.mine.resetmine;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,8 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,16 @@
      * Holds the event subscriptions; remove both drops and disposes an entry.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Address of the picture the small avatar view was last told to load: the stored user's avatar
+     * on resume, then the server photo from bindUserInfo, or null when the response had no data.
+     */
+    private String avatarUrl;
+    /**
+     * Full-screen avatar preview opened by tapping the avatar; built on the first tap and reused.
+     */
+    private Dialog avatarPreview;
+    private ImageView avatarPreviewImage;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -118,6 +132,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.user_info_avatar:
+                showAvatarPreview();
+                break;
             case R.id.user_info_change_user:
                 startActivity(new Intent(getApplicationContext(), PhoneLoginActivity.class));
                 break;
@@ -158,8 +175,9 @@
         // with server values. The placeholder image also serves as the error image.
         if(UserManager.getInstance().hasUser()) {
             UserTable userTable = UserManager.getInstance().getUser();
+            avatarUrl = userTable.getAvatar();
             user_info_nick_name.setText(userTable.getNick());
-            ImageLoader.with(getApplication()).loadUrl(userTable.getAvatar()).centerCrop().placeholder(R.mipmap.img_sign_user).error(R.mipmap
+            ImageLoader.with(getApplication()).loadUrl(avatarUrl).centerCrop().placeholder(R.mipmap.img_sign_user).error(R.mipmap
                     .img_sign_user).centerCrop().dontAnimate().into((user_info_avatar));
         }
         subscribeMineEvent();
@@ -169,6 +187,54 @@
     public void onPause() {
         super.onPause();
         unsubscribeMineEvent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview holds this activity's window, so it is closed before the activity goes.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the avatar full screen, centred in a square as wide as the shorter screen side; a tap
+     * anywhere or Back closes it.
+     */
+    private void showAvatarPreview() {
+        if (avatarPreview == null) {
+            int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            FrameLayout root = new FrameLayout(this);
+            avatarPreviewImage = new ImageView(this);
+            root.addView(avatarPreviewImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarPreview.dismiss();
+                }
+            };
+            root.setOnClickListener(dismissListener);
+            avatarPreviewImage.setOnClickListener(dismissListener);
+            avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarPreview.setContentView(root);
+        }
+        loadAvatarPreview();
+        avatarPreview.show();
+    }
+
+    /**
+     * Loads the picture the small avatar shows into the preview, or the default user image when
+     * no address is known.
+     */
+    private void loadAvatarPreview() {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            ImageLoader.with(getApplication()).loadResource(R.mipmap.img_sign_user).centerCrop().placeholder(R.mipmap.img_sign_user).error(R.mipmap.img_sign_user).centerCrop().dontAnimate().into(avatarPreviewImage);
+        } else {
+            ImageLoader.with(getApplication()).loadUrl(avatarUrl).centerCrop().placeholder(R.mipmap.img_sign_user).error(R.mipmap
+                    .img_sign_user).centerCrop().dontAnimate().into(avatarPreviewImage);
+        }
     }
 
     public void subscribeMineEvent() {
@@ -223,7 +289,8 @@
         userData = mUserInfo.getRes().getData();
         if(null!=userData) {
             //load avatar
-            ImageLoader.with(getApplication()).loadUrl(userData.getPhotourl()).centerCrop().placeholder(R.mipmap.img_sign_user).error(R.mipmap
+            avatarUrl = userData.getPhotourl();
+            ImageLoader.with(getApplication()).loadUrl(avatarUrl).centerCrop().placeholder(R.mipmap.img_sign_user).error(R.mipmap
                     .img_sign_user).centerCrop().dontAnimate().into((user_info_avatar));
 
             //load nick_name
@@ -239,6 +306,7 @@
             }
         } else {
             //load avatar load_image_err
+            avatarUrl = null;
             ImageLoader.with(getApplication()).loadResource(R.mipmap.img_sign_user).centerCrop().placeholder(R.mipmap.img_sign_user).error(R.mipmap.img_sign_user).centerCrop().dontAnimate().into(user_info_avatar);
             //load nick_name
             user_info_nick_name.setText("");
@@ -248,6 +316,10 @@
             // response do not remain.
             updateSex.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.cb_send_act_nore));
         }
+        // An open preview follows the new picture, including the fall back to the default image.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            loadAvatarPreview();
+        }
     }
 
     @Override
